The archive tests in this class wait for an entry name to appear after tapping an archive, but the packed files still sit in the same folder under the same names. That wait can be met by the folder's own rows, so it does not prove that the archive was listed. Every writable format also packs the same text, so a leftover copy from another format would go unnoticed. Make these checks pass only on what the archive under test holds, and cover an archive whose folder has a changed file of the same name.

The weak spot is the moment after an archive is tapped. In the format loop, `not.txt` is packed into `paket.$ext`, the folder is opened again, the archive row is tapped, and the test calls `compose.shows("not.txt")`. The source file is still in `dir` at that point, so the folder listing has a row with exactly that text. The wait is meant to say that the archive has been listed, but the screen the test has just left can satisfy it.

The password test has the same problem. It reopens `dir`, taps `paket.zip`, and polls until some node has the text `b.txt`. The zip is packed from files in the same folder, so `b.txt` is a folder row as well as an archive entry. The comment there says that listing works without the password, and that is a claim the poll cannot support.

A concrete input shows the cost. Suppose the zip listing came up with `a.txt` but without `b.txt`. With the present lines, if the folder is still on screen at the first poll, the count of `b.txt` nodes is one and the wait ends. The test then taps `a.txt`, gets the password prompt, and carries on without noticing the missing entry. Whether it notices at all depends on timing, which is a poor basis for a check.

Even when something later does fail, it fails in the wrong place. If tapping `paket.7z` did nothing, `shows("not.txt")` would still be satisfied and the next tap would land on the folder's own file. The trouble would surface only at the comparison with `listOf("cache", "not.txt")` or in the wait for a started activity. Someone reading that failure would look at sharing rather than at listing.

The second weakness is the content. All five writable formats pack the text "içerik", and both the shared copy and the extracted copy are compared with that one string. The extracted folder is removed after each round, but nothing in the loop clears the cache that the shared copy comes from. If the TAR round were handed the copy made for 7Z, the present assertion would compare "içerik" with "içerik" and pass.

The most direct cure is to delete the sources once the archive is finished. After that, the names exist only inside the archive, so a row called `not.txt` or `b.txt` cannot come from the folder. I considered waiting for the archive row to vanish instead, but an archive screen may well show the archive's own name in a title, so that would rest on a guess about the layout. Deleting the files needs no such assumption.

Deletion alone leaves one gap, because the screen may show the old listing for a moment after the folder is reopened. So opening an archive becomes one helper, `openArchive`. It opens the folder, waits for the archive row, waits until none of the expected entry names is on screen, and only then taps. Afterwards it waits for every expected name. If a future test leaves a source file behind, the helper times out before the tap instead of passing quietly.

The text then has to differ per format. Each round writes `not.txt` afresh with "içerik " followed by the extension, which the loop needs anyway because the previous round deletes the file. In the TAR round the expected text becomes "içerik tar", so a copy left from the first round, holding "içerik 7z", fails the comparison. A correct run still reads back exactly what it wrote. The expected value is held in one local, so the shared copy and the extracted copy are compared with the same string.

The timing of the deletion matters. In the loop it may happen only after the archive exists and `vm.progress.value` is null, which is the condition the present code already uses for a finished job. In the password test the deletion follows the wait for the toast that starts with "Oluşturuldu: paket.zip". I assert that each `delete()` returns true, because a source that silently survives would bring back the ambiguity I am trying to remove.

Removing the sources has a side effect that I don't want to ignore. A folder that holds both an archive and a file of the same name as its entry is an ordinary situation, and the present tests pass through it by accident. After this change they no longer would. It deserves a test of its own, where the two copies have different contents and can be told apart.

That test packs `not.txt` holding "önce" into a TAR and then overwrites the folder's file with "sonra". It cannot use `openArchive`, since the name is supposed to be in both places. Instead it adds `yalniz.txt`, which only the folder has, and waits until that name is gone while `not.txt` is present. The opened copy and the extracted `paket/not.txt` must both read "önce", and the folder's file must still read "sonra". Reading "sonra" from the opened copy would mean that the folder's file was used in place of the entry.

The new test needs the same packing steps and the same reading of the started chooser as the loop, so I move both into helpers and do not copy them. `pack` keeps the dialog steps and the completion condition. `sharedFile` keeps the comparison of the first and last path segments and returns the file under `cacheDir`, leaving the content check to the caller. No assertion in the loop is lost by this. The password test keeps its own handling of the prompt and the chooser, since its steps between the tap and the started activity are different.

The gzip and RAR steps at the end of the format test don't have the defect in the same form: the folder holds `tek.txt.gz` and `eski.rar`, not files called `tek.txt` or `r.txt`, when those archives are opened. I still route them through `openArchive`, so every plain archive opening in that test has the same guard. The RAR check also becomes a match on the exact entry name, through `onAllNodesWithText`, which is at least as strict as what `shows` probably does.

What remains to be confirmed by running the class is the app's side. I assume that `openFolder` reads the directory again, which the present code already relies on to find a freshly made archive. I also assume that a copy taken from one archive is not reused for another with the same base name. If the second assumption is wrong, the format loop will now fail at the shared copy, and that would be a genuine fault in the app which the identical texts have been hiding.

@@ -76,6 +76,48 @@
         compose.onAllNodesWithText("Daha").onLast().performClick()
     }
 
+    /** How many nodes on screen have exactly this text. */
+    private fun rows(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().size
+
+    /** Deletes packed files, so that their names can only come from the archive afterwards. */
+    private fun deleteSources(dir: File, vararg names: String) =
+        names.forEach { assertTrue(File(dir, it).delete()) }
+
+    /** Packs the file name of dir into paket.ext there, with the format picked by its label. */
+    private fun pack(dir: File, name: String, label: String, ext: String) {
+        open(dir)
+        menu(name)
+        compose.onNodeWithText("Sıkıştır").performClick()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("paket")
+        compose.onNodeWithText(label).performClick()
+        compose.onAllNodesWithText("Sıkıştır").onLast().performClick()
+        // Done once the archive exists and the view model reports no job in progress.
+        compose.until { File(dir, "paket.$ext").exists() && vm.progress.value == null }
+    }
+
+    /**
+     * Opens the archive name of dir and waits for its entries. None of them may be a row of the
+     * folder too, as the wait could then end before the archive is listed.
+     */
+    private fun openArchive(dir: File, name: String, vararg entries: String) {
+        open(dir)
+        compose.shows(name)
+        compose.until { entries.all { rows(it) == 0 } }
+        compose.onNodeWithText(name).performClick()
+        compose.until { entries.all { rows(it) > 0 } }
+    }
+
+    /** Waits for the chooser of an opened archive entry and returns the cached file it shares. */
+    private fun sharedFile(name: String): File {
+        compose.until { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
+        val view = shadowOf(compose.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = view.data!!.pathSegments
+        // The shared URI's path starts with "cache" and ends with the entry name; the segments
+        // after the first give the file's place under cacheDir.
+        assertEquals(listOf("cache", name), listOf(shared.first(), shared.last()))
+        return File(compose.activity.cacheDir, shared.drop(1).joinToString("/"))
+    }
+
     /** Opens dir and extracts its archive name there from the item menu. */
     private fun extractHere(dir: File, name: String) {
         open(dir)
@@ -208,11 +250,10 @@
         compose.onAllNodesWithText("Sıkıştır").onLast().performClick()
         // The toast only starts with the archive name, so a prefix check is used.
         compose.until { ShadowToast.getTextOfLatestToast()?.startsWith("Oluşturuldu: paket.zip") == true }
-        // The archive lists its files without the password.
-        open(dir)
-        compose.onNodeWithText("paket.zip").performClick()
-        // Listing the zip's entries works without the password.
-        compose.until { compose.onAllNodesWithText("b.txt").fetchSemanticsNodes().isNotEmpty() }
+        // With the sources gone, both names come from the zip, which lists them without the
+        // password.
+        deleteSources(dir, "a.txt", "b.txt")
+        openArchive(dir, "paket.zip", "a.txt", "b.txt")
         // A file inside asks for the password, then opens in another app.
         compose.onNodeWithText("a.txt").performClick()
         compose.shows("'paket.zip' parolası")
@@ -239,42 +280,29 @@
 
     @Test
     fun eachWritableFormatIsCreatedListedAndExtracted() {
-        val dir = folder("not.txt" to "içerik")
+        val dir = folder()
         // Each label is picked in the compress dialog and must produce a file with the paired
         // extension.
         listOf("7Z" to "7z", "TAR" to "tar", "TAR.GZ" to "tar.gz", "TAR.XZ" to "tar.xz", "TAR.BZ2" to "tar.bz2").forEach { (label, ext) ->
-            open(dir)
-            menu("not.txt")
-            compose.onNodeWithText("Sıkıştır").performClick()
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("paket")
-            compose.onNodeWithText(label).performClick()
-            compose.onAllNodesWithText("Sıkıştır").onLast().performClick()
-            // Done once the archive exists and the view model reports no job in progress.
-            compose.until { File(dir, "paket.$ext").exists() && vm.progress.value == null }
-            open(dir)
-            compose.onNodeWithText("paket.$ext").performClick()
-            compose.shows("not.txt")
+            // The text differs per format, so a copy left from another format fails the checks.
+            val text = "içerik $ext"
+            File(dir, "not.txt").writeText(text)
+            pack(dir, "not.txt", label, ext)
+            deleteSources(dir, "not.txt")
+            openArchive(dir, "paket.$ext", "not.txt")
             // A file opens from the archive in another app.
             compose.onNodeWithText("not.txt").performClick()
-            compose.until { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
-            val view = shadowOf(compose.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            val shared = view.data!!.pathSegments
-            // The shared URI's path starts with "cache" and ends with the entry name; the segments
-            // after the first give the file's place under cacheDir.
-            assertEquals(listOf("cache", "not.txt"), listOf(shared.first(), shared.last()))
-            assertEquals("içerik", File(compose.activity.cacheDir, shared.drop(1).joinToString("/")).readText())
+            assertEquals(text, sharedFile("not.txt").readText())
             extractHere(dir, "paket.$ext")
             compose.until { File(dir, "paket/not.txt").exists() && vm.progress.value == null }
-            assertEquals("içerik", File(dir, "paket/not.txt").readText())
+            assertEquals(text, File(dir, "paket/not.txt").readText())
             // Removed so the next format extracts into an empty paket folder and each check reads
             // its own output.
             File(dir, "paket").deleteRecursively()
         }
         // A single gzip file lists as one entry and extracts into a folder of its name.
         GZIPOutputStream(File(dir, "tek.txt.gz").outputStream()).use { it.write("tek".toByteArray()) }
-        open(dir)
-        compose.onNodeWithText("tek.txt.gz").performClick()
-        compose.until { compose.onAllNodesWithText("tek.txt").fetchSemanticsNodes().isNotEmpty() }
+        openArchive(dir, "tek.txt.gz", "tek.txt")
         extractHere(dir, "tek.txt.gz")
         // Extracted into a folder named after the archive without ".gz", holding one file of the
         // same name.
@@ -282,12 +310,30 @@
         assertEquals("tek", File(dir, "tek.txt/tek.txt").readText())
         // A RAR (read only) lists and extracts.
         File(dir, "eski.rar").writeBytes(storedRar("r.txt", "rar içi".toByteArray()))
-        open(dir)
-        compose.onNodeWithText("eski.rar").performClick()
-        compose.shows("r.txt")
+        openArchive(dir, "eski.rar", "r.txt")
         extractHere(dir, "eski.rar")
         compose.until { File(dir, "eski/r.txt").exists() && vm.progress.value == null }
         assertEquals("rar içi", File(dir, "eski/r.txt").readText())
+    }
+
+    @Test
+    fun anArchiveKeepsItsOwnCopyNextToAChangedFileOfTheSameName() {
+        val dir = folder("not.txt" to "önce")
+        pack(dir, "not.txt", "TAR", "tar")
+        File(dir, "not.txt").writeText("sonra")
+        // Only the folder holds this name, so the folder has left the screen once its row is gone.
+        File(dir, "yalniz.txt").writeText("y")
+        open(dir)
+        compose.shows("yalniz.txt")
+        compose.onNodeWithText("paket.tar").performClick()
+        compose.until { rows("yalniz.txt") == 0 && rows("not.txt") > 0 }
+        compose.onNodeWithText("not.txt").performClick()
+        assertEquals("önce", sharedFile("not.txt").readText())
+        extractHere(dir, "paket.tar")
+        compose.until { File(dir, "paket/not.txt").exists() && vm.progress.value == null }
+        // The packed text comes out, and the folder's own file keeps the later one.
+        assertEquals("önce", File(dir, "paket/not.txt").readText())
+        assertEquals("sonra", File(dir, "not.txt").readText())
     }
 
     /** A RAR 4 archive holding one stored (uncompressed) file; each header starts with its CRC's low half. */
